Saving a geofence is fragile. A second tap on save while the first save is still waiting for the model starts another save, and in create mode that can make two identical geofences. The radius check is also strict in an unhelpful way. A value typed with stray spaces, such as " 500 ", is rejected as out of range. A value with leading zeros, such as "0500", passes but is sent to the model exactly as typed.

Only one save should be in flight at a time, and a failed save must still allow a retry. The radius should be accepted with surrounding spaces and sent as its plain number. The accepted range of 300 to 3000 should not change.

Today saveRails reads the radius text from the view and shows the module_location_area toast if it is empty. Otherwise it runs Integer.parseInt on the raw text and maps a NumberFormatException to -1. It then rejects anything below 300 or above 3000 with the same toast. For a value in range it reads the name and address, builds one SaveRailsCallback, and calls saveOldRails or saveNewRails depending on mIsModifyRails. Whatever the view returned as radius goes to the model unchanged, in the variable railsRadius.

There are two weaknesses in this, and both come from saveRails itself.

The first is that nothing remembers a save is already under way. The callback only reacts when the model answers: onError shows a toast and onSuccess finishes the activity. Between the call and that answer, another saveRails call goes through the same checks and calls the model again. Both screens that drive this presenter call saveRails directly, probably from a button. In create mode, a quick double tap therefore calls saveNewRails twice with the same name, address and radius. That probably produces two geofences on the server. In edit mode it sends the same modification twice, which is wasteful but less harmful.

The second weakness is that the radius the model receives is the raw text, not the number that was checked. Take " 500 ", as an input method may insert a trailing space. TextUtils.isEmpty says false, Integer.parseInt throws on the spaces, radils becomes -1, and the user sees "out of range" for a perfectly valid value. Take "0500": parseInt gives 500, the check passes, and "0500" is what reaches saveNewRails. A server expecting a plain integer string may store it oddly or refuse it. The check and the value sent can disagree, because they are two different things.

I want the radius step to produce one value that is both checked and sent. I will move parsing into a small static helper, parseRadius. It returns the radius, or a sentinel INVALID_RADIUS equal to -1 when the text is null, empty after trimming, not a whole number, or outside the range. saveRails then builds railsRadius with String.valueOf on the parsed int. The model therefore always receives the canonical decimal form of a number that is known to be valid. The bounds become MIN_RAILS_RADIUS and MAX_RAILS_RADIUS constants, because the comment and the literals currently repeat 300 and 3000 separately. The comparisons stay the same: below the minimum or above the maximum is rejected, so both ends are inclusive.

The null case needs care. TextUtils.isEmpty treats null as empty, so today a null radius gives the toast. Calling trim on null would throw. The helper therefore checks null first and returns the sentinel, which keeps that outcome. Non-numeric text such as "abc" or "1.5" still fails parseInt and still gives the toast. Empty text, bad text and out-of-range values keep sharing one toast, because module_location_area is the only message available here. Giving them different texts would need new string resources, which is outside this file's job.

For duplicate saves, the code already suggests a simple fix: the presenter owns the callback, so it knows when a save starts and when it ends. I will add a private mIsSaving flag. saveRails returns at once while it is set. It is set just before the model is called, and cleared in both onError and onSuccess. Clearing it in onError matters because checkInput errors come back through onError, and after fixing the name the user must be able to tap save again. Clearing it in onSuccess is harmless, since the activity is finishing. It keeps the presenter consistent if a screen ever stays open after a save.

I considered disabling the save button from the view instead. That would mean a new method on RailsContract.View and changes in both activities, and the rule would live in two places. The presenter is the single place that both create and edit saves pass through, so the guard belongs there. I also keep the flag out of the public interface. No caller needs to read it, and RailsContract is not part of this change.

Order matters because the model may answer synchronously. checkInput probably runs before any network request, so onError may fire inside the saveNewRails call itself. The flag is set before the model is called, so a synchronous onError clears it correctly and does not leave it stuck. If the model throws instead of calling back, for example saveOldRails reaching into a record that setRails never provided, the flag would stay set forever. I wrap the two model calls in a try that clears mIsSaving on a RuntimeException and rethrows it, so the exception still surfaces unchanged.

One edge case remains open. If some model path never calls onError or onSuccess, such as a network failure that is only logged, the flag stays set and later taps do nothing. That is still better than duplicate geofences, but I still have to check that every branch of saveNewRails and saveOldRails ends in one of the two callbacks. The flag is checked before the radius is read. While a save is pending, even an invalid radius produces no toast, which is fine because the pending save is the one that counts.

The callback moves into a private factory method, createSaveRailsCallback. This keeps saveRails short now that the validation is flat, with early returns in place of the nested else. The existing comment about one callback serving both paths moves with it. The comment saying an empty radius and an out-of-range one show the same toast stays true and now also covers trimmed-away blank text. The class header still says saveRails checks the radius. I will extend it to mention trimming, the plain-number form sent to the model, and that repeated calls are ignored while a save is pending.

Here is how some concrete inputs behave. With " 500 " in create mode, the present code shows module_location_area and calls nothing. The new code trims to "500", parses 500, passes the range check, and calls saveNewRails with radius "500". With "0500", the present code calls saveNewRails with "0500" and the new code calls it with "500". With "299" or "3001", both versions show the toast and never touch the model, and "300" and "3000" are accepted by both. Calling saveRails twice before the model answers makes two saveNewRails calls today and one afterwards.

A test should mock the view and the model. It should pin these cases down: " 500 " and "0500" both reach the model as "500"; "", "abc", "1.5", "299" and "3001" produce the toast and no model call; "300" and "3000" are saved; a second saveRails before any callback does not call the model again; after onError a further saveRails does call the model; and a model that throws leaves the presenter able to save again. The same cases should run with mIsModifyRails true, checking saveOldRails instead.

Callers need nothing new. setIsModifyRails, setImei, setRails and saveRails keep their signatures, and the accessors still pass straight through to the model.

@@ -1,8 +1,10 @@
 /*
  * Connects the geofence editing screen to RailsModel and AMapLocationModel. start centres the map
  * on the device's last reported position, or asks the view to check location permission when there
- * is none. startMobileLocation centres the map on the phone's own fix instead. saveRails checks
- * the radius, then creates or modifies a geofence depending on mIsModifyRails. Before saving, the
+ * is none. startMobileLocation centres the map on the phone's own fix instead. saveRails trims and
+ * checks the radius, then creates or modifies a geofence depending on mIsModifyRails, sending the
+ * radius to the model as a plain number. While one save is waiting for the model's answer, further
+ * calls to saveRails are ignored, so a double tap cannot create two geofences. Before saving, the
  * view must set that flag and the IMEI, and for an edit also the Rails record. The remaining
  * accessors pass through to the model.
  */
@@ -20,6 +22,15 @@
 
 final class RailsPresenter implements RailsContract.Presenter {
 
+    /** Smallest radius that saveRails accepts, inclusive. */
+    private static final int MIN_RAILS_RADIUS = 300;
+
+    /** Largest radius that saveRails accepts, inclusive. */
+    private static final int MAX_RAILS_RADIUS = 3000;
+
+    /** Returned by parseRadius for text that is empty, not a whole number, or out of range. */
+    private static final int INVALID_RADIUS = -1;
+
     private RailsContract.View mRailsView;
     private RailsModel mRailsModel;
     private AMapLocationModel mAMapLocationModel;
@@ -29,6 +40,12 @@
      * setRails.
      */
     private boolean mIsModifyRails;
+
+    /**
+     * true from the moment saveRails hands a geofence to the model until the model reports success
+     * or an error. While it is set, saveRails does nothing, so repeated taps send a single request.
+     */
+    private boolean mIsSaving;
 
     @Inject
     RailsPresenter(RailsContract.View railsView, RailsModel railsModel,
@@ -84,50 +101,83 @@
 
     @Override
     public void saveRails() {
-        String railsRadius = mRailsView.getRadius();
-        // An empty radius and an out-of-range one show the same toast, and nothing reaches the
-        // model.
-        if (TextUtils.isEmpty(railsRadius))
+        // A save already handed to the model is still waiting for its answer; a second request
+        // would create a duplicate geofence in create mode, so the extra call is dropped.
+        if (mIsSaving)
+            return;
+        int radius = parseRadius(mRailsView.getRadius());
+        // An empty radius, non-numeric text and an out-of-range value all show the same toast,
+        // and nothing reaches the model.
+        if (radius == INVALID_RADIUS) {
             ToastUtil.toastShort(R.string.module_location_area);
-        else {
-            // Non-numeric text such as "abc" or "1.5" is treated as out of range.
-            int radils;
-            try {
-                radils = Integer.parseInt(railsRadius);
-            } catch (NumberFormatException e) {
-                radils = -1;
-            }
-            // Accepted radii are 300 to 3000 inclusive: "300" and "3000" pass, while "299", "3001"
-            // and any text that parses to -1 are rejected.
-            if (radils < 300 || radils > 3000) {
-                ToastUtil.toastShort(R.string.module_location_area);
+            return;
+        }
+        String railsName = mRailsView.getName();
+        String railsAddress = mRailsView.getAddress();
+        // The model receives the parsed value, so " 500 " and "0500" are both sent as "500".
+        String railsRadius = String.valueOf(radius);
+
+        // Set before the model is called, because checkInput errors may reach onError
+        // synchronously and must be able to clear it.
+        mIsSaving = true;
+        RailsModel.SaveRailsCallback saveRailsCallback = createSaveRailsCallback();
+        try {
+            // Edit mode needs a record loaded with setRails first, since the model reads its
+            // id and schedule.
+            if (mIsModifyRails) {
+                mRailsModel.saveOldRails(railsName, railsAddress, railsRadius, saveRailsCallback);
             } else {
-                String railsName = mRailsView.getName();
-                String railsAddress = mRailsView.getAddress();
-
-                // One callback serves both save paths: checkInput errors become toasts, and
-                // success closes the activity.
-                RailsModel.SaveRailsCallback saveRailsCallback = new RailsModel.SaveRailsCallback() {
-
-                    @Override
-                    public void onError(@StringRes int tipResId) {
-                        mRailsView.showToast(tipResId);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        mRailsView.finishActivity();
-                    }
-                };
-                // Edit mode needs a record loaded with setRails first, since the model reads its
-                // id and schedule.
-                if (mIsModifyRails) {
-                    mRailsModel.saveOldRails(railsName, railsAddress, railsRadius, saveRailsCallback);
-                } else {
-                    mRailsModel.saveNewRails(railsName, railsAddress, railsRadius, saveRailsCallback);
-                }
-            }
+                mRailsModel.saveNewRails(railsName, railsAddress, railsRadius, saveRailsCallback);
+            }
+        } catch (RuntimeException e) {
+            // No callback will come for a save that failed to start, so saving must stay possible.
+            mIsSaving = false;
+            throw e;
         }
+    }
+
+    /**
+     * Turns the text from the radius field into a radius the model may save. Surrounding spaces
+     * are ignored; null or empty text, text that is not a whole number such as "abc" or "1.5", and
+     * values outside MIN_RAILS_RADIUS to MAX_RAILS_RADIUS inclusive give INVALID_RADIUS. So "300"
+     * and "3000" pass, while "299" and "3001" are rejected.
+     */
+    private static int parseRadius(String railsRadius) {
+        if (railsRadius == null)
+            return INVALID_RADIUS;
+        String trimmed = railsRadius.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return INVALID_RADIUS;
+        int radius;
+        try {
+            radius = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_RADIUS;
+        }
+        if (radius < MIN_RAILS_RADIUS || radius > MAX_RAILS_RADIUS)
+            return INVALID_RADIUS;
+        return radius;
+    }
+
+    /**
+     * One callback serves both save paths: checkInput errors become toasts, and success closes the
+     * activity. Either answer ends the pending save, so a save that failed can be retried.
+     */
+    private RailsModel.SaveRailsCallback createSaveRailsCallback() {
+        return new RailsModel.SaveRailsCallback() {
+
+            @Override
+            public void onError(@StringRes int tipResId) {
+                mIsSaving = false;
+                mRailsView.showToast(tipResId);
+            }
+
+            @Override
+            public void onSuccess() {
+                mIsSaving = false;
+                mRailsView.finishActivity();
+            }
+        };
     }
 
     @Override
